The attribute comparator for castor-mapped beans only answers yes or no. When two objects differ, the caller learns nothing about which attribute caused it or what the two values were. To find out, someone has to turn on debug logging and read every "Comparing attribute" line. That is painful when comparing exported records against their originals.

I want a way to get every differing attribute for a pair of objects: its name and both values, in comparison order. The existing yes/no comparison must keep its current results and its early exit.

Today `compare(Object, Object)` walks `fieldDescriptors`, the list that `createFieldDescriptorList` builds from the castor descriptor. For each field it reads both values through the field handler. It treats identical references as equal. Enumerations are compared as drained lists by size and mutual containment, and everything else by `equals`. It returns false at the first mismatch. The only trace of which attribute failed is a debug log line written before the check. That line says nothing about the outcome, so a reader has to work out which comparison stopped the loop.

The comparator exists to compare mapped beans without knowing their class. So "which attributes differ" is the natural next question it should answer, not something bolted on. The export test already builds one from a `GovernanceRecord` descriptor with `TYPES_BASIC` and asserts true or false. When the false case trips unexpectedly, there is nothing to inspect.

Simply logging the failing field name before `return false` would not be enough. It still gives only the first mismatch, it needs debug logging switched on, and it hands the caller nothing to work with in code. What is wanted is a result object. That means a second public method that does not stop early, plus a small public nested value type holding the attribute name and the two values.

To avoid two copies of the per-attribute logic drifting apart, I pull the body of the loop into a private helper. It takes one `FieldDescriptor` and the two objects and returns null when the values count as the same, or a difference otherwise. `compare` then loops and returns false as soon as the helper returns non-null. The new reporting method loops over every descriptor and collects all non-null results. Both go through exactly the same rules: reference identity first, then the enumeration branch, then non-null `equals`, and anything else counts as different. That includes one value being null and the other not. Both debug messages move into the helper unchanged, so the logging output of `compare` stays the same.

`compare` must keep its results exactly. The old loop did `continue` after equal enumerations or equal values and `return false` in the else branch. In the helper these become `return null` and returning a difference, and the loop maps non-null to false. Its null checks on both arguments stay where they are, with the same messages. The new method gets the same two checks, because reading a field handler on a null object would fail in a less readable way.

One detail needs care. The enumeration branch uses `Collections.list`, which drains the enumerations the handler hands back. If the difference kept the original `Enumeration` objects, a caller would find them already exhausted. So in that branch the difference carries `listO1` and `listO2`, the drained lists, instead. I note this both in the helper's comment and on the nested class, so nobody expects an `Enumeration` back for such attributes.

The second detail is duplication. The comment in `createFieldDescriptorList` already admits that a field whose type name starts with two allowed prefixes is added twice. The same goes for calling that public method a second time, which appends the same fields again. For `compare` this is harmless, since checking the same field twice gives the same answer. In a report it would show the same attribute twice. The reporting method therefore keeps a `HashSet` of field names already reported and skips those descriptors. Note that a name only enters the set once it has been reported as different. A duplicated field that compared equal the first time is simply compared again and found equal again, which costs a little but changes nothing. I extend the comment in `createFieldDescriptorList` to say that the report lists such a field once, so the comment stays accurate.

I keep the current enumeration semantics. The existing comment spells them out: order is ignored and counts are not checked, so [a, a, b] and [a, b, b] compare equal. Changing that is a separate decision that would alter `compare` results. This task explicitly must not do that, and the report must agree with `compare` by construction. Because both paths share the helper, an empty report means exactly that `compare` would return true, and a non-empty report means it would return false. I state that equivalence in the new method's javadoc, since it is the property a caller will lean on.

Here is an example. Take two objects whose relevant attributes are `name` = "A" versus "B" and `description` = null versus "x", with every other attribute equal. Today `compare` returns false after reading `name`, and nothing but a debug line hints at why. With the change `compare` still returns false at the same point. The reporting method returns two entries in descriptor order, `name: A x B` and `description: null x x`. For a second example, two objects whose only difference is an enumeration attribute holding [a, b] versus [b, a] give true from `compare` today and after the change, and an empty report. If instead the enumerations held [a] and [a, b], the report would contain one entry whose values are the lists [a] and [a, b].

For the value type I use a public static nested class with final fields for the attribute name and the first and second values. It has getters, a private constructor since only the comparator creates instances, and a `toString` in the same "value x value" style the existing debug messages use. That `toString` also lets the reporting method log a one-line summary with the count and the entries when debug is on. The method returns a fresh `ArrayList` per call, so callers may keep or modify it without touching comparator state. The comparator itself stays stateless between calls, apart from the descriptor list it already holds.

Nothing in the constructors, `TYPES_BASIC`, or `createFieldDescriptorList`'s behaviour changes. Callers that construct the comparator and call `compare`, like the export test, compile and behave exactly as before. That includes `compare(record, null)` still failing with the same `Validate` message. No new imports are needed: `ArrayList`, `List`, `Set`, `HashSet`, `Collections` and `Enumeration` are already imported. I also update the class javadoc to mention that differing attributes can be listed, not only detected.

A test should pin down several things. Two equal objects give an empty report and true from `compare`. Two objects differing in two attributes give exactly two entries, in descriptor order, carrying the right values. A null-versus-non-null attribute is reported with the null preserved. An enumeration attribute that differs is reported with list values rather than enumerations. Calling `createFieldDescriptorList` a second time does not make any attribute appear twice in the report. A test should also assert that the report is non-empty exactly when `compare` returns false.

@@ -18,6 +18,7 @@
 /**
  * Comparator for class attributes. Class has to be castor mapped class.
  * Advantage of this class is comparison the attributes without knowledge of class.
+ * Besides the yes/no comparison it can list every attribute whose values differ.
  */
 public class MappedBeanAttributesComparator {
 
@@ -76,7 +77,7 @@
     public void createFieldDescriptorList() {
         // Keeps a field when its type name starts with any allowed prefix and its name is not
         // excluded. A field matching two prefixes is added twice, and calling this again appends
-        // the same fields again.
+        // the same fields again. The difference report still lists such a field only once.
         boolean added;
         for (FieldDescriptor fieldDescriptor : descriptor.getFields()) {
             added = false;
@@ -96,47 +97,117 @@
     }
 
     /**
-     * Method for class comparation.
+     * Method for class comparation. Stops at the first relevant attribute that differs.
+     * Use {@link #getDifferences(Object, Object)} to learn which attributes differ.
      */
     public boolean compare(Object o1, Object o2) {
         Validate.notNull(o1, "Comparing object must not be null.");
         Validate.notNull(o2, "Comparing object must not be null.");
 
-        Object o1Value, o2Value;
-        List listO1, listO2;
         for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
-            o1Value = fieldDescriptor.getHandler().getValue(o1);
-            o2Value = fieldDescriptor.getHandler().getValue(o2);
-
-            if (logger.isDebugEnabled())
-                logger.debug("Comparing attribute '" + fieldDescriptor.getFieldName() + "' with values: " + o1Value + " x " + o2Value);
-
-            // it is the same which type and inside is the same
-            if (o1Value == o2Value) continue;
-
-            // values are different - objects are not the same
-            if (o1Value instanceof Enumeration && o2Value instanceof Enumeration) {
-                // Collections.list drains the enumerations returned by the handler.
-                listO1 = Collections.list((Enumeration) o1Value);
-                listO2 = Collections.list((Enumeration) o2Value);
-                if (logger.isDebugEnabled()) logger.debug("Attributes are enumerations: " + listO1 + " x " + listO2);
-
-                // This comparison ignores order and checks size and membership, not counts. For
-                // example, [a, a, b] and [a, b, b] compare equal.
-                if (listO1.size() != listO2.size()
-                        || !listO1.containsAll(listO2)
-                        || !listO2.containsAll(listO1))
-                    return false;
-
-                // compare equals method if the values are same
-            } else if (o1Value != null && o2Value != null && o1Value.equals(o2Value)) {
-                continue;
-
-                // other i.e.NULL
-            } else
+            if (findDifference(fieldDescriptor, o1, o2) != null)
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares all relevant attributes and returns every attribute whose values differ, in the
+     * order of the field descriptor list. Each attribute is reported at most once. The list is
+     * empty exactly when {@link #compare(Object, Object)} returns true.
+     */
+    public List<AttributeDifference> getDifferences(Object o1, Object o2) {
+        Validate.notNull(o1, "Comparing object must not be null.");
+        Validate.notNull(o2, "Comparing object must not be null.");
+
+        List<AttributeDifference> differences = new ArrayList<AttributeDifference>();
+        Set<String> reported = new HashSet<String>();
+        AttributeDifference difference;
+        for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
+            if (reported.contains(fieldDescriptor.getFieldName())) continue;
+            difference = findDifference(fieldDescriptor, o1, o2);
+            if (difference != null) {
+                differences.add(difference);
+                reported.add(fieldDescriptor.getFieldName());
+            }
+        }
+
+        if (logger.isDebugEnabled())
+            logger.debug("Found " + differences.size() + " different attribute(s): " + differences);
+
+        return differences;
+    }
+
+    /**
+     * Compares one attribute of both objects.
+     *
+     * @return null when the values are the same, otherwise the difference
+     */
+    private AttributeDifference findDifference(FieldDescriptor fieldDescriptor, Object o1, Object o2) {
+        Object o1Value = fieldDescriptor.getHandler().getValue(o1);
+        Object o2Value = fieldDescriptor.getHandler().getValue(o2);
+
+        if (logger.isDebugEnabled())
+            logger.debug("Comparing attribute '" + fieldDescriptor.getFieldName() + "' with values: " + o1Value + " x " + o2Value);
+
+        // it is the same which type and inside is the same
+        if (o1Value == o2Value) return null;
+
+        // values are different - objects are not the same
+        if (o1Value instanceof Enumeration && o2Value instanceof Enumeration) {
+            // Collections.list drains the enumerations returned by the handler, so a difference
+            // holds the drained lists instead of the enumerations.
+            List listO1 = Collections.list((Enumeration) o1Value);
+            List listO2 = Collections.list((Enumeration) o2Value);
+            if (logger.isDebugEnabled()) logger.debug("Attributes are enumerations: " + listO1 + " x " + listO2);
+
+            // This comparison ignores order and checks size and membership, not counts. For
+            // example, [a, a, b] and [a, b, b] compare equal.
+            if (listO1.size() != listO2.size()
+                    || !listO1.containsAll(listO2)
+                    || !listO2.containsAll(listO1))
+                return new AttributeDifference(fieldDescriptor.getFieldName(), listO1, listO2);
+            return null;
+
+            // compare equals method if the values are same
+        } else if (o1Value != null && o2Value != null && o1Value.equals(o2Value)) {
+            return null;
+        }
+
+        // other i.e.NULL
+        return new AttributeDifference(fieldDescriptor.getFieldName(), o1Value, o2Value);
+    }
+
+    /**
+     * One attribute whose values differ between two compared objects. Values of enumeration
+     * attributes are held as lists, because reading the enumeration drains it.
+     */
+    public static class AttributeDifference {
+        private final String attributeName;
+        private final Object firstValue;
+        private final Object secondValue;
+
+        private AttributeDifference(String attributeName, Object firstValue, Object secondValue) {
+            this.attributeName = attributeName;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public Object getFirstValue() {
+            return firstValue;
+        }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public String toString() {
+            return attributeName + ": " + firstValue + " x " + secondValue;
+        }
+    }
 }
